Typed hour and scoreboard values on the routine condition edit screen are thrown away whenever the screen lays itself out again, for example after the game window is resized. Each rebuilt box goes back to the value the condition had when the screen opened, or to the last value that parsed. A user who types a new start hour or objective, resizes, and then presses Save quietly stores the old value. Anything typed should stay in its box across a re-layout, exactly as typed, until the user saves or goes back.

The screen keeps two copies of each hour and scoreboard value. One is the working field (startHour, endHour, scoreboardObjective, scoreboardMinValue) that buildCondition reads. The other is the text in the EditBox the user types into. The field comment says the working fields pick up box text only in syncFromBoxes, and only save calls syncFromBoxes. Until Save is pressed, the boxes hold the only record of what the user typed.

The layout method m_7856_ makes new EditBox objects every time it runs. It fills them from the working fields with startHourBox.m_94144_(Integer.toString(startHour)), and likewise for the end hour, the objective and the minimum value. On first open that is correct. The game probably runs this method again whenever the screen has to be laid out anew, and a window resize is the usual case. It probably clears the old widgets first, which is why labelTexts, labelX and labelY are cleared at the top. A second run therefore builds fresh boxes from working fields that have never seen the typed text. The old boxes, and what the user typed into them, are simply dropped.

Example: a HOUR condition opens with startHour 8, so the box shows "8". The user changes it to "18" and resizes the window. Layout runs again, the new box shows Integer.toString(8), which is "8", and Save stores 8. For SCOREBOARD, an objective changed from "kills" to "deaths" comes back as "kills" after a resize. Nothing on the screen says this happened. The user may not even notice before saving.

SEASON does not have this problem. Its only control is a button, and cycleSeason writes seasonIndex straight away and opens a new instance built from buildCondition. The fix only concerns the two typed kinds.

One tempting fix is to call syncFromBoxes at the start of layout, so the working fields take the box text before new boxes are built. I do not want that. syncFromBoxes parses and normalises. Half-typed text such as "-" or "1a" would fall back to the previous number, and an hour typed as "25" would become "1" through clampHour while the user is still editing. A re-layout is not a save and should not rewrite what the user sees. It also blurs the idea that the working fields are settled values and the boxes are drafts.

So I keep the raw text of each box apart from the parsed values. I add four string fields: startHourText, endHourText, scoreboardObjectiveText and scoreboardMinValueText. The constructor seeds them from the same values it puts in the working fields: Integer.toString for the numbers, and the already null-safe objective string. Layout fills each new box from its text field instead of formatting the working field, so first open shows exactly what it shows today.

To keep the text fields current, a small capture step copies the text of any existing box into its field. It runs at the very top of m_7856_, before super.m_7856_(), so that nothing the base class does to widgets can come first. On the first layout every box reference is still null, so the capture changes nothing. That is why each box needs its own null check here. The references also stay null for the kinds this screen does not show, so a HOUR screen never touches the scoreboard text. On later layouts the references still point at the previous boxes, because the fields are only reassigned further down, so their text is read just before new boxes replace them.

syncFromBoxes and save stay as they are. After a re-layout the box fields point at the new boxes, which now hold the preserved text, so Save parses what the user actually sees. In the example above the rebuilt box shows "18" again and Save stores 18. With "deaths" typed as the objective, the rebuilt box shows "deaths" and Save stores "deaths". Half-typed text survives too: "1a" stays "1a" after the resize, and Save still falls back to the previous startHour through parseIntOr, as it does today with no resize.

I considered overriding the resize hook instead and copying text there. Capturing inside layout covers every path that reruns it, not only resizing, and it uses only calls the file already makes: m_94155_ to read box text and m_94144_ to set it. It also keeps the fix in one method that builds the boxes anyway.

Back still goes to the parent instance without touching it, so the text fields die with this screen and nothing leaks into the condition. A condition opened with index -1 from the type picker behaves the same, because conditionIndex plays no part. cycleSeason builds a new screen from the condition, whose constructor seeds the text fields fresh. That path only exists for SEASON, which has no boxes, so no typed text can be lost there.

Some comments need updating. The doc on the working fields should mention the separate draft text and say the working fields still change only in syncFromBoxes. The constructor comment about the null objective says the box can be filled directly from the objective. It should now say the objective text is seeded from it. The syncFromBoxes doc stays true as written.

A test should open a HOUR screen with start 8 and end 17, put "18" in the start box, run layout again, and check that the new start box reads "18" and Save hands the parent a condition with start hour 18. A second case puts "1a" in the box, runs layout again, and checks the box still reads "1a" and Save keeps 8. A SCOREBOARD case should change the objective and the minimum value, run layout again, and check both boxes and the saved condition. A SEASON screen should lay out and cycle exactly as before.

@@ -41,13 +41,24 @@
 
     /**
      * Working values used by buildCondition; the hour and scoreboard ones pick up box text only in
-     * syncFromBoxes.
+     * syncFromBoxes. Until then, what the user typed lives in the boxes and in the draft text
+     * fields below.
      */
     private int seasonIndex;
     private int startHour;
     private int endHour;
     private String scoreboardObjective;
     private int scoreboardMinValue;
+
+    /**
+     * Raw box text, kept exactly as typed so that a repeated layout (for example after a window
+     * resize) refills the new boxes with it instead of with the last saved working values. Never
+     * parsed here; syncFromBoxes still reads the boxes themselves.
+     */
+    private String startHourText;
+    private String endHourText;
+    private String scoreboardObjectiveText;
+    private String scoreboardMinValueText;
 
     private EditBox startHourBox;
     private EditBox endHourBox;
@@ -68,9 +79,13 @@
         this.seasonIndex = seasonIndexOf(condition.season());
         this.startHour = condition.startHour();
         this.endHour = condition.endHour();
-        // A null objective becomes an empty string so the objective box can be filled directly.
+        // A null objective becomes an empty string so the objective text can be seeded from it.
         this.scoreboardObjective = condition.scoreboardObjective() == null ? "" : condition.scoreboardObjective();
         this.scoreboardMinValue = condition.scoreboardMinValue();
+        this.startHourText = Integer.toString(this.startHour);
+        this.endHourText = Integer.toString(this.endHour);
+        this.scoreboardObjectiveText = this.scoreboardObjective;
+        this.scoreboardMinValueText = Integer.toString(this.scoreboardMinValue);
     }
 
     /**
@@ -87,6 +102,8 @@
 
     @Override
     protected void m_7856_() {
+        // Boxes from a previous layout are about to be replaced; keep what was typed into them.
+        captureBoxText();
         super.m_7856_();
         labelTexts.clear();
         labelX.clear();
@@ -123,10 +140,10 @@
                 addLabel(Component.m_237115_("valvivan.routine_field.end_hour").getString(), left + 115 + 10, y);
                 y += 10;
                 startHourBox = new EditBox(this.f_96547_, left, y, 115, 20, Component.m_237113_("Hora inicio"));
-                startHourBox.m_94144_(Integer.toString(startHour));
+                startHourBox.m_94144_(startHourText);
                 m_142416_(startHourBox);
                 endHourBox = new EditBox(this.f_96547_, left + 115 + 10, y, 115, 20, Component.m_237113_("Hora fim"));
-                endHourBox.m_94144_(Integer.toString(endHour));
+                endHourBox.m_94144_(endHourText);
                 m_142416_(endHourBox);
                 y += 20;
             }
@@ -137,10 +154,10 @@
                 addLabel(Component.m_237115_("valvivan.routine_field.scoreboard_min_value").getString(), left + WIDTH - 65, y);
                 y += 10;
                 scoreboardObjectiveBox = new EditBox(this.f_96547_, left, y, 170, 20, Component.m_237113_("Objetivo"));
-                scoreboardObjectiveBox.m_94144_(scoreboardObjective);
+                scoreboardObjectiveBox.m_94144_(scoreboardObjectiveText);
                 m_142416_(scoreboardObjectiveBox);
                 scoreboardMinValueBox = new EditBox(this.f_96547_, left + WIDTH - 65, y, 65, 20, Component.m_237113_("Valor minimo"));
-                scoreboardMinValueBox.m_94144_(Integer.toString(scoreboardMinValue));
+                scoreboardMinValueBox.m_94144_(scoreboardMinValueText);
                 m_142416_(scoreboardMinValueBox);
                 y += 20;
             }
@@ -184,6 +201,26 @@
             case HOUR -> NpcRoutineCondition.hour(startHour, endHour);
             case SCOREBOARD -> NpcRoutineCondition.scoreboard(scoreboardObjective, scoreboardMinValue);
         };
+    }
+
+    /**
+     * Copies the current text of any box from an earlier layout into the draft text fields, as
+     * typed and without parsing. On the first layout no box exists yet, and boxes for other types
+     * are never created, so those stay null and their text is left alone.
+     */
+    private void captureBoxText() {
+        if (startHourBox != null) {
+            startHourText = startHourBox.m_94155_();
+        }
+        if (endHourBox != null) {
+            endHourText = endHourBox.m_94155_();
+        }
+        if (scoreboardObjectiveBox != null) {
+            scoreboardObjectiveText = scoreboardObjectiveBox.m_94155_();
+        }
+        if (scoreboardMinValueBox != null) {
+            scoreboardMinValueText = scoreboardMinValueBox.m_94155_();
+        }
     }
 
     /**
